When a response is valid JSON but fills neither the success bean nor the failure bean, for example an empty object or a body whose keys match neither class, the caller still gets onSuccess with a bean exactly as constructed. It cannot tell this apart from a real success, so a login can look successful with every field empty. Subclasses should be able to opt in, by overriding isUnmatchedResponseFailure(), to have such a body reported through OnFailed with its own error code and the raw body. Existing subclasses must keep today's behaviour unless they opt in.

Today responseMe parses the body, takes a serialized snapshot of each freshly built bean, reads the JSON into both, and then checks one combination only. If the success snapshot is unchanged and the failure snapshot changed, it calls OnFailed with "failedResponse" and the filled failure bean. Every other outcome falls through to onSuccess(instanceSuccess). The comment above the check says so openly: a body that changes neither bean still arrives as a success carrying the bean as constructed.

That last case is a real gap for a class whose job is to decide between success and failure. A body like {} or {"foo":1} parses fine. Assuming DroidJsonHandler fills fields by matching names, which is probably how ReadJson works, neither bean changes. Both comparisons come out equal, the failure branch is skipped, and the callback gets a success bean with default fields. For a login response, that means a caller may go on with a null token and no sign that anything went wrong.

I don't want to change the default. Subclasses, including the anonymous one built in HttpProvider, rely on the current outcome, and some success beans may legitimately have nothing to fill. So the new behaviour is opt-in through a protected, non-abstract method, isUnmatchedResponseFailure(), that returns false. An anonymous subclass can override it in one line, and existing subclasses still compile because nothing new is abstract. A constructor flag would also work, but the class already takes its configuration through overridable methods (getOnSuccessInstance, getOnFailedInstance), so a hook fits that pattern better than a second constructor.

When the hook returns true and neither snapshot changed, the callback gets OnFailed(new MyError("unmatchedResponse", respComplete, null)) and the method returns. The raw body goes in the message slot, just as "failedResponse" does, so the caller can log or inspect it. The object slot is null because there is no filled bean to hand over. A new code string keeps the case apart from "failedResponse", whose bean carries data, and from "JSONException", which is used when the body did not parse and also when a bean cannot be created. The error-code list in the responseMe javadoc gains a fifth entry, and the class javadoc mentions the optional outcome.

I also want to keep the order in which things are evaluated. The current condition uses &&, so BuildJsonString(instanceFailed) after reading runs only when the success snapshot is unchanged. I restructure the check so the success comparison comes first and the failure snapshot is computed only inside that branch. Then, within that branch, I test for failure first and for the unmatched case second. The "failedResponse" path stays exactly as it is, and when the success bean changed, no extra serialization happens. Any JSONException or IllegalAccessException from BuildJsonString still lands in the existing inner catches.

Edge cases. If both beans change, control still reaches onSuccess whether or not the hook is on, because the new branch needs the success snapshot to be unchanged. If the success bean changes but the failure bean does not, that is an ordinary success. A null callback still drops the outcome, since the new call is guarded the same way. Null and empty bodies are rejected earlier with "loginErrorA", and non-object bodies are rejected with "JSONException", so the hook never sees them.

Two examples with the hook overridden to true. For {"foo":1}, the present code calls onSuccess with the unfilled success bean. The new code calls OnFailed with code "unmatchedResponse", message {"foo":1} and a null object. For a body that fills only the failure bean, both versions call OnFailed with "failedResponse". With the hook left at its default, both examples behave exactly as they do now.

A test should pin down four things. With the default, an unmatched body still reaches onSuccess. With the override, the same body reaches OnFailed with "unmatchedResponse" and the raw text. A body that fills only the failure bean still yields "failedResponse" with the filled bean even when the hook is on. A body that fills the success bean reaches onSuccess regardless of the hook. The comment above the comparison also has to be rewritten, since it currently says an unchanged body always arrives as a success.

@@ -19,8 +19,9 @@
 
 /**
  * Subclasses name a success bean class and a failure bean class. The response JSON is read into
- * new instances of both. When it fills only the failure bean, that bean goes to OnFailed;
- * otherwise the success instance reaches onSuccess.
+ * new instances of both. When it fills only the failure bean, that bean goes to OnFailed. When it
+ * fills neither bean and isUnmatchedResponseFailure() returns true, OnFailed gets
+ * "unmatchedResponse"; otherwise the success instance reaches onSuccess.
  */
 public abstract class ObjectResponse extends TextBaseResponseListener {
     private final UniversalCallBack callBack;
@@ -38,11 +39,21 @@
     public abstract Class   getOnFailedInstance();
 
     /**
+     * Whether a body that parses but fills neither bean is reported to OnFailed as
+     * "unmatchedResponse" instead of reaching onSuccess with the success bean as constructed.
+     * Returns false, so a subclass that does not override it keeps that onSuccess outcome.
+     */
+    protected boolean isUnmatchedResponseFailure() {
+        return false;
+    }
+
+    /**
      * Error codes passed to OnFailed:<br>
      * 1.loginErrorA<br>
      * 2.JSONException<br>
      * 3.IllegalArgumentException<br>
-     * 4.failedResponse, with the filled failure bean
+     * 4.failedResponse, with the filled failure bean<br>
+     * 5.unmatchedResponse, with the raw body, only when isUnmatchedResponseFailure() is true
      */
     public void responseMe(final String respComplete) {
         Object instanceSuccess = null;
@@ -98,16 +109,23 @@
                     DroidJsonHandler.ReadJson(instanceFailed, json, HaloXCommonCore.logProvider);
                     
                 }
-                // Only this combination counts as failure: the success snapshot is unchanged and
-                // the failure snapshot changed. If both beans change, or neither does, control
-                // falls through to onSuccess, so a body that changes neither bean still arrives as
-                // a success carrying the bean as constructed.
-                if (Objects.equals(emptySuccess, DroidJsonHandler.BuildJsonString(instanceSuccess))
-                        && !Objects.equals(emptyFailed, DroidJsonHandler.BuildJsonString(instanceFailed))) {
-                    if (callBack != null) {
-                        callBack.OnFailed(new MyError("failedResponse", respComplete, instanceFailed));
+                // Failure means the success snapshot is unchanged and the failure snapshot
+                // changed. If both beans change, control falls through to onSuccess. If neither
+                // changes, the body arrives as a success carrying the bean as constructed, unless
+                // isUnmatchedResponseFailure() asks for OnFailed with "unmatchedResponse".
+                if (Objects.equals(emptySuccess, DroidJsonHandler.BuildJsonString(instanceSuccess))) {
+                    if (!Objects.equals(emptyFailed, DroidJsonHandler.BuildJsonString(instanceFailed))) {
+                        if (callBack != null) {
+                            callBack.OnFailed(new MyError("failedResponse", respComplete, instanceFailed));
+                        }
+                        return;
                     }
-                    return;
+                    if (isUnmatchedResponseFailure()) {
+                        if (callBack != null) {
+                            callBack.OnFailed(new MyError("unmatchedResponse", respComplete, null));
+                        }
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 if (callBack != null) {
